A work handed from one screen to another through a Parcel arrives incomplete. The receiving copy shows disabled, is_vip, score and the extension counts as 0, pendant, share_num, the flower counts and device_name as null, and has no gift records, teacher comment list or audio variants. A disabled work therefore looks usable and the audio choices vanish. The copy should arrive with these values, scoreurl, impression, the device and report ids and public_work as they were sent, with missing lists still missing. Download progress bookkeeping and extensionName may stay behind. JSON parsing and the stored table must not change.

The entity has three lives: JSON object, table row and Parcelable. The parcel side is the weak one. The comment on writeToParcel says outright that disabled, is_vip, pendant, share_num, gift_record, teacher_comment_list, scoreurl, score and public_work are not carried, and the comments beside the fields add the extension counters, device_name, impression, device_id, report_id and audio_list. Nothing fails when this happens. The receiver simply gets an object whose primitives are 0 or false and whose references are null.

Silent defaults are the real trouble, because 0 is a meaningful value for most of these fields. A disabled value of 0 means the work is in normal use, so losing the field does not read as unknown, it reads as fine. The same goes for is_vip. A null audio_list likewise cannot be told apart from a work that has no audio variants.

Callers do read these values. WorkDetailAct compares getDisabled() with 1, puts getBig_flower() on screen and feeds getAudio_list() into its audio choice. CompleteActivity and LiuAct use getDevice_name(). Whether each of those objects came through a Parcel still has to be checked, but the class promises to be Parcelable, so they should not have to care.

Take a work with disabled = 1, is_vip = 1, big_flower = "3" and one audio variant whose label is "A" and audio_quality_lavel is 2. Under the present lines the write ends at is_example_reader, so the copy reads disabled 0, is_vip 0, big_flower null and audio_list null. With the longer sequence the copy reads 1, 1, "3" and a list of one variant with label "A" and level 2.

A second example is a work with no gift records at all, gift_record null, and an empty audio_list. Today both come back null, which is right for the first and wrong for the second. Afterwards null stays null and the empty list comes back empty, since writeTypedList records a negative count for null and a zero count for an empty list, and createTypedArrayList honours the difference.

The lists are probably why this was left undone. GiftRecord and AudioLeaveList are plain holders, so writeTypedList does not accept them. Both are small and made only of strings and ints, so I make them Parcelable in the same style as the outer class: a protected constructor reading from the Parcel, and a static CREATOR. Each also needs an explicit public no-arg constructor, because declaring the Parcel one removes the implicit default. UserWorksAdp calls new WorksEntity.GiftRecord(), which must keep compiling, and Gson should keep building both types the ordinary way.

For teacher_comment_list I use writeList and readArrayList with the TeacherComment class loader. The neighbouring teacher_comment already goes through writeParcelable with that loader, so the type is known to be Parcelable and the loader is known to suit it. The typed calls would be slightly tighter, but they need that class's own CREATOR as a typed constant, and I prefer not to lean on how it is declared. The price is a class name written per element and an unchecked assignment warning, which I accept for a short list. A null list goes out as a negative count and comes back null here too.

One alternative is to make the holders Serializable and use writeSerializable. It would be shorter, but it is reflective and slower, and it would mix two mechanisms in a class that handles everything else by hand. Another is to turn the whole work into a JSON string and parcel that. This would tie the parcel to the server's key names and bring Gson into every hand-over. Extending the explicit sequence is dull, but it is what the existing code does.

I append everything after the current final string, is_example_reader, rather than slotting fields in beside their relatives. The sequence is positional, so the order of the existing values stays untouched and the new tail can be checked on its own against the constructor. The tail is grouped into flags and counts, display strings, assessment values and lists, in the same order on both sides.

The download bookkeeping, meaning downloadTime, downloadTaskId and the byte counters, deliberately stays out. Those values move while a transfer runs, so a snapshot in a parcel would be stale almost at once and could look more trustworthy than a zero. extensionName also stays behind, as it is a working value rather than part of what the server describes. I name these in the writeToParcel comment, so that the omission reads as a decision.

Size deserves a thought. Binder transactions have a limited buffer, and three lists add to the payload. The gift entries hold three strings each and the audio entries three strings and two ints, so for ordinary counts the growth is modest. A work with a very long teacher comment list is the case to watch; passing an id and reloading would be the answer there, and that is a matter for the screen involved.

The visible effect for callers is that a parceled copy now tells the truth. Code that always saw disabled as 0 on such a copy can now see 1 and take its other branch, which is the purpose. The returned lists are ArrayLists, so code that adds to getGiftRecords(), as UserWorksAdp does, works on a copied list as well. The column and key annotations do not move, so stored rows and parsing are unaffected. A parcel is not a storage format, so I see no compatibility concern unless something saves its raw bytes, which is unlikely.

Several comments become false and have to follow: those on disabled, is_vip, pendant, share_num, gift_record, the string group holding scoreurl, the device_name group, public_work and both nested classes. The inline remarks about the last seven writes and reads also need rewording, since those seven are no longer last. Leaving any of them would mislead whoever adds the next field.

A test should fill every carried field with a distinct value, write the work to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter because a swap between neighbouring ints such as device_id and report_id would otherwise pass. It should also cover null lists, empty lists, a list with two entries, and public_work both ways. A final check that dataAvail() is 0 after reading would catch a write without its matching read, and building both nested types with no arguments would guard the existing callers.

@@ -154,8 +154,8 @@
     @SerializedName("create_time")
     private String createTime;//作品创建时间
     /**
-     * disabled and the three extension counters below are persisted columns but are left out of
-     * the parcel, so they reset to 0 in a copy read from a Parcel.
+     * disabled and the three extension fields below are persisted columns and are parceled too,
+     * so a copy read from a Parcel keeps the values it was sent with.
      */
     @SerializedName("disabled")
     @Column(name = "disabled")
@@ -234,7 +234,7 @@
     private int is_vip;
 
     /**
-     * is_vip is stored in the table but not written to the parcel, so a parceled copy reads 0.
+     * is_vip is stored in the table and written to the parcel, so a parceled copy keeps it.
      */
     public int getIs_vip() {
         return is_vip;
@@ -253,13 +253,13 @@
     }
 
     /**
-     * pendant is read from JSON only: it is not a column and is not parceled.
+     * pendant is read from JSON and parceled, but it is not a column.
      */
     @SerializedName("pendant")
     private String pendant;
     /**
-     * share_num, like the flower and gift fields further down, maps by field name, is not stored
-     * and is not parceled.
+     * share_num, like the flower and gift fields further down, maps by field name and is parceled
+     * but not stored.
      */
     private String share_num;
     /**
@@ -398,8 +398,9 @@
     private String small_flower;
     private String big_flower;
     /**
-     * gift_record uses the nested GiftRecord type, which is not Parcelable, and it is not written
-     * to the parcel. teacher_comment is parceled; teacher_comment_list is not.
+     * gift_record uses the nested GiftRecord type and is parceled as a typed list. Both
+     * teacher_comment and teacher_comment_list are parceled as well. A null list stays null and
+     * an empty list stays empty.
      */
     private List<GiftRecord> gift_record;
     private TeacherComment teacher_comment;
@@ -797,9 +798,11 @@
      * Writes a fixed sequence of values that the Parcel constructor reads back in exactly the same
      * order and with matching types. Adding, removing or reordering a field in one method without
      * the other shifts every later read. Booleans go as a single byte, and nested entities go
-     * through writeParcelable, which also records their class name. Fields not listed here, such
-     * as downloadTime, the byte counters, disabled, is_vip, pendant, share_num, gift_record,
-     * teacher_comment_list, scoreurl, score and public_work, are not carried.
+     * through writeParcelable, which also records their class name. gift_record and audio_list are
+     * typed lists, which record no class name and are read back through the CREATOR of their type.
+     * Left out on purpose are the download bookkeeping (downloadTime, downloadTaskId and the two
+     * byte counters), which changes while a transfer runs and would be stale in a copy, and
+     * extensionName, which is only a working value of the instance it is set on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -849,10 +852,11 @@
         dest.writeString(this.failedReason);
         dest.writeParcelable(this.selfMuseInfo, flags);
         dest.writeParcelable(this.selfObjectInfo, flags);
-        // Only the single teacher_comment crosses the parcel; the list form does not.
+        // The single teacher_comment goes here; the list form is written with the other lists at
+        // the end.
         dest.writeParcelable(this.teacher_comment, flags);
-        // These trailing strings follow the nested entities, and their order must match the
-        // constructor's last seven reads.
+        // These seven strings follow the nested entities, and their order must match the
+        // constructor's reads.
         dest.writeString(this.class_works_id);
         dest.writeString(this.first_sign_time);
         dest.writeString(this.comment_url);
@@ -860,6 +864,31 @@
         dest.writeString(this.download_url);
         dest.writeString(this.is_hut);
         dest.writeString(this.is_example_reader);
+        // State flags and extension counts. 0 is a meaningful value for them, so a receiver could
+        // not tell a dropped field from a real 0.
+        dest.writeInt(this.disabled);
+        dest.writeInt(this.is_extension);
+        dest.writeInt(this.use_extension_num);
+        dest.writeInt(this.member_extension_num);
+        dest.writeInt(this.is_vip);
+        dest.writeByte(this.public_work ? (byte) 1 : (byte) 0);
+        // Display strings that come from JSON only.
+        dest.writeString(this.pendant);
+        dest.writeString(this.share_num);
+        dest.writeString(this.small_flower);
+        dest.writeString(this.big_flower);
+        dest.writeString(this.scoreurl);
+        // Device and assessment values.
+        dest.writeString(this.device_name);
+        dest.writeString(this.impression);
+        dest.writeInt(this.score);
+        dest.writeInt(this.device_id);
+        dest.writeInt(this.report_id);
+        // All three list calls accept null and write a marker for it, so the constructor gets null
+        // back rather than an empty list.
+        dest.writeTypedList(this.gift_record);
+        dest.writeList(this.teacher_comment_list);
+        dest.writeTypedList(this.audio_list);
     }
 
     /**
@@ -918,8 +947,7 @@
         this.selfMuseInfo = in.readParcelable(SelfMuseInfoEntity.class.getClassLoader());
         this.selfObjectInfo = in.readParcelable(SelfObjectInfoEntity.class.getClassLoader());
         this.teacher_comment = in.readParcelable(TeacherComment.class.getClassLoader());
-        // The final seven strings mirror the last seven writes. scoreurl is absent from both
-        // methods.
+        // These seven strings mirror the seven writes that follow teacher_comment.
         this.class_works_id = in.readString();
         this.first_sign_time = in.readString();
         this.comment_url = in.readString();
@@ -927,6 +955,30 @@
         this.download_url = in.readString();
         this.is_hut = in.readString();
         this.is_example_reader = in.readString();
+        // State flags and extension counts.
+        this.disabled = in.readInt();
+        this.is_extension = in.readInt();
+        this.use_extension_num = in.readInt();
+        this.member_extension_num = in.readInt();
+        this.is_vip = in.readInt();
+        this.public_work = in.readByte() != 0;
+        // Display strings that come from JSON only.
+        this.pendant = in.readString();
+        this.share_num = in.readString();
+        this.small_flower = in.readString();
+        this.big_flower = in.readString();
+        this.scoreurl = in.readString();
+        // Device and assessment values.
+        this.device_name = in.readString();
+        this.impression = in.readString();
+        this.score = in.readInt();
+        this.device_id = in.readInt();
+        this.report_id = in.readInt();
+        // The typed lists are rebuilt by the nested CREATORs. The comment list was written with
+        // class names, so it needs the loader of its element type.
+        this.gift_record = in.createTypedArrayList(GiftRecord.CREATOR);
+        this.teacher_comment_list = in.readArrayList(TeacherComment.class.getClassLoader());
+        this.audio_list = in.createTypedArrayList(AudioLeaveList.CREATOR);
     }
 
     /**
@@ -1021,14 +1073,54 @@
 
     /**
      * Gift entry read from the gift_record array, with keys matching the field names member_id,
-     * name and avatar under Gson's default naming. It does not implement Parcelable.
-     */
-    public static class GiftRecord {
+     * name and avatar under Gson's default naming. It is Parcelable so that gift_record can travel
+     * with its work.
+     */
+    public static class GiftRecord implements Parcelable {
 
         private String member_id;
         private String name;
         private String avatar;
 
+        /**
+         * Used by Gson and by callers that add a new gift entry to a work.
+         */
+        public GiftRecord() {
+        }
+
+        /**
+         * Reads values in the order writeToParcel wrote them.
+         */
+        protected GiftRecord(Parcel in) {
+            this.member_id = in.readString();
+            this.name = in.readString();
+            this.avatar = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.member_id);
+            dest.writeString(this.name);
+            dest.writeString(this.avatar);
+        }
+
+        public static final Creator<GiftRecord> CREATOR = new Creator<GiftRecord>() {
+            @Override
+            public GiftRecord createFromParcel(Parcel source) {
+                return new GiftRecord(source);
+            }
+
+            @Override
+            public GiftRecord[] newArray(int size) {
+                return new GiftRecord[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -1055,8 +1147,8 @@
     }
 
     /**
-     * These string fields map by field name, and none of them is a column. All but scoreurl are
-     * written to and read from the parcel.
+     * These string fields map by field name, and none of them is a column. All of them are written
+     * to and read from the parcel.
      */
     private String class_works_id;
     private String first_sign_time;
@@ -1112,9 +1204,9 @@
     }
 
     /**
-     * device_name, impression, score, device_id and report_id, plus audio_list, are kept in memory
-     * only: they have no column and no parcel slot. The ints default to 0 when the JSON omits
-     * them.
+     * device_name, impression, score, device_id and report_id, plus audio_list, have no column but
+     * are parceled, so they reach the next component and are lost only when a work is reloaded
+     * from the table. The ints default to 0 when the JSON omits them.
      */
     private String device_name;//学校名称
     private String impression;//印象
@@ -1139,16 +1231,59 @@
     private String comment_url; //评论箱地址
 
     /**
-     * One audio variant of the work. Like GiftRecord it is a plain holder without Parcelable
-     * support, so audio_list is lost when a WorksEntity crosses a Parcel.
-     */
-    public static class AudioLeaveList {
+     * One audio variant of the work. Like GiftRecord it is Parcelable, so audio_list is kept when
+     * a WorksEntity crosses a Parcel.
+     */
+    public static class AudioLeaveList implements Parcelable {
         private String audio_url;
         private String audio_icon;
         private String label;
         private int audio_quality_lavel;
         private int is_vip;
 
+        /**
+         * Used by Gson and by callers that build a variant by hand.
+         */
+        public AudioLeaveList() {
+        }
+
+        /**
+         * Reads values in the order writeToParcel wrote them.
+         */
+        protected AudioLeaveList(Parcel in) {
+            this.audio_url = in.readString();
+            this.audio_icon = in.readString();
+            this.label = in.readString();
+            this.audio_quality_lavel = in.readInt();
+            this.is_vip = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.audio_url);
+            dest.writeString(this.audio_icon);
+            dest.writeString(this.label);
+            dest.writeInt(this.audio_quality_lavel);
+            dest.writeInt(this.is_vip);
+        }
+
+        public static final Creator<AudioLeaveList> CREATOR = new Creator<AudioLeaveList>() {
+            @Override
+            public AudioLeaveList createFromParcel(Parcel source) {
+                return new AudioLeaveList(source);
+            }
+
+            @Override
+            public AudioLeaveList[] newArray(int size) {
+                return new AudioLeaveList[size];
+            }
+        };
+
         public int getAudio_quality_lavel() {
             return audio_quality_lavel;
         }
@@ -1284,8 +1419,8 @@
     }
 
     /**
-     * public_work is a primitive boolean, so it reads false unless it is set or supplied in JSON.
-     * It is neither stored nor parceled.
+     * public_work is a primitive boolean, so it reads false unless it is set, supplied in JSON or
+     * carried over by a parcel, where it travels as a single byte. It is not stored.
      */
     private boolean public_work;
 
